When the system recreates the assistant promo dialog, for example after a rotation, the title and type that the caller set are gone, and the dialog throws while building its view. A promo that is open at that moment should come back with the same title and type, without the caller doing anything. The dialog counts as viewed again when it returns, as it does for every view creation.

The dialog gets its content through properties: the caller constructs an AssistantPromoDialog, sets title and type, and calls show with TAG, as MainActivity does. That works only for the instance the caller built. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor, and nobody assigns the properties on it. title is a lateinit var, and the header comment says that onCreateView reads it, so the new instance throws UninitializedPropertyAccessException. The present onCreate receives savedInstanceState, but it only passes it to super, sets the style and runs an empty let on the arguments. No value of the caller's survives.

I want the dialog to carry the two values itself. onSaveInstanceState writes title and type into the bundle under two private keys in the companion object, and onCreate reads them back. onCreate is the right place because it runs before onCreateView, so both values are present by the time the header comment says they are needed. The empty getArguments block suggests another route, a factory that passes the values as fragment arguments. That would protect only callers that switch to the factory, while callers that assign the properties would keep the failure. Saved state covers them as they are, and both properties stay public and assignable.

Take a caller that sets title to "Meet the assistant" and type to "a", and then the user rotates the device. Under the present lines the new instance has neither value, and reading title throws. Under the new lines the bundle holds both strings, onCreate assigns them, and the view is built with "Meet the assistant", while the Firebase event can be sent with "a" again. On a first show savedInstanceState is null, so the restoring block is skipped and the values the caller assigned stay in place.

Saving must not introduce a failure of its own. Reading an unassigned lateinit property inside onSaveInstanceState would throw there, so each value is written only if isInitialized is true. On the way back, getString returns null for a missing key, and the property is then left unassigned. A caller that forgets title therefore still gets the same exception as today when the view is created, and the mistake is not hidden behind an empty text. The header comment says that the caller must set both values before the view is created. That now holds only for the first creation, so the comment has to change too.

One effect is noticeable: the header comment says that a view tag and a Firebase event go out each time the view is created, so a rotated promo is now counted again where it used to crash. I keep that, because it is the documented behaviour. A test should show the dialog with a known title and type, recreate the host activity, and check that the new instance has a view and the same two values. It still has to be checked that MainActivity does not show a second promo on its own after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog sized to its content, with a caller-supplied title over a list built
  * from a string array resource, an upgrade button and a close icon. The caller must set title and
- * type before the view is created, because onCreateView reads title and logTags reads type. Each
+ * type before the view is first created, because onCreateView reads title and logTags reads type.
+ * Both are kept in the instance state, so a dialog that the system recreates gets them back. Each
  * time the view is created, the dialog also sends a view tag and a Firebase event.
  */
 package com.evdenor.android
@@ -35,12 +36,33 @@
 
     companion object {
         val TAG = "AssistantPromoDialog"
+
+        // Instance state keys for the values that the caller sets.
+        private const val STATE_TITLE = "assistant_promo_title"
+        private const val STATE_TYPE = "assistant_promo_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WrapContentDialogStyle)
         getArguments()?.let {
+        }
+        // The system recreates the dialog through the empty constructor, so the caller's values have
+        // to come back from the instance state before onCreateView needs them.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TITLE)?.let { title = it }
+            state.getString(STATE_TYPE)?.let { type = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading an unassigned lateinit property throws, so only assigned values are saved.
+        if (::title.isInitialized) {
+            outState.putString(STATE_TITLE, title)
+        }
+        if (::type.isInitialized) {
+            outState.putString(STATE_TYPE, type)
         }
     }
 
